Our form screens can only check whether a field is empty, one field at a time. Anything more, such as a minimum password length, a phone number format, a quantity range or "confirm password must match", has to be written by hand in each subclass. That code probably does not shake the field, move focus or show the prompt the way the empty check does.

The base activity should offer validation for these cases too, with the same feedback as the empty check. A screen with several required fields should be able to check them all in one call, stopping at the first empty one.

The base activity already has a small piece of form validation. `checkEditTextIsEmpty(EditText, String)` trims the text through `getTextByEditText`. When the result is empty it calls `startShakeAnimationAndShowToast`, which loads the `shake_x` animation, starts it on the view, shows the prompt if there is one, and requests focus. It then returns true. The one-argument overload uses the field's hint as the prompt and turns a null hint into a null prompt. The convention is clear: a check returns true when the field fails, and the failing field gets feedback.

That convention stops at emptiness. A registration or order screen needs more than "is anything typed here". Passwords have length bounds, phone numbers have a shape, quantities and prices have ranges, and a confirmation field has to equal the original. None of this exists in the base class. Each subclass therefore probably writes its own comparisons and either repeats the shake, toast and focus sequence or skips it. When it is skipped, the feedback is inconsistent across screens. Checking several required fields is also verbose today: a chain of `if (checkEditTextIsEmpty(a)) return;` lines, one per field.

I want a set of checks that all follow the existing contract. Each takes the field and a prompt, works on the trimmed text from `getTextByEditText`, calls `startShakeAnimationAndShowToast` on failure and returns true. Reusing the existing shake method keeps the animation, the null-prompt handling (no toast) and the focus request identical for every kind of check. It also means there is only one place to change if that feedback ever changes.

The multi-field empty check is a varargs method, `checkEditTextsAreEmpty(EditText...)`. It walks the fields in the order given and delegates to the hint-based `checkEditTextIsEmpty`, returning true at the first failure. Stopping early matters. If every empty field shook and toasted, the toasts would queue up and focus would end on the last field rather than the first one the user should fix. With no arguments the loop never runs and the result is false, which is the honest answer for "is any of these empty".

The hint-to-prompt conversion appears today as an inline ternary inside the one-argument overload, and it calls `getHint()` twice. Since the new checks live next to it, I move that conversion into a small private helper placed after `getTextByEditText` and have the existing overload call it. The behaviour is unchanged: a null hint still gives a null prompt, and `TextUtils.isEmpty` in the shake method still suppresses the toast for it. The comment about the missing hint moves to the helper, so it stays true where it stands.

For length, the method takes an inclusive minimum and maximum. A negative maximum means "no upper limit", so a "at least 6 characters" rule does not need an arbitrary large number. An example: with the bounds 6 and 16 and the text "abc", the trimmed length is 3. That is below 6, so the field shakes and the call returns true. Today the only available check, `checkEditTextIsEmpty`, returns false for "abc" because the trimmed text is not empty. The screen would go on to submit a three-character password unless it checks the length itself. With "abcdef" the length is 6, which passes because both bounds are inclusive.

For formats I use `java.util.regex.Pattern`, which is plain standard library and needs one new import. There are two entry points. One takes a regex string and compiles it on every call, which is convenient for one-off checks. The other takes a compiled `Pattern`, so a subclass can keep a precompiled constant for a phone or mail pattern. The check uses `matcher(...).matches()`, which requires the whole trimmed text to match, not just a substring. That is what "this field is a phone number" means. An empty field fails any pattern that needs at least one character. A screen with an optional formatted field should therefore skip the pattern check when the field is empty. I note that in the Javadoc-level description rather than building optionality into the method, because the existing empty check already covers the "required" half.

For numbers I add a range check with double bounds, both inclusive. The trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` counts as a failure with the same shake and prompt. So "12a" fails, and so does an empty field. One trap here: `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds, so a naive range test would let it through. The check treats NaN explicitly as out of range. "Infinity" needs no special case because it is greater than any finite maximum. Integer quantities are still covered: a range of 1 to 99 on "3" parses to 3.0 and passes. I considered a separate integer variant, but a double range with inclusive bounds already serves quantity fields well enough, and one method is easier to keep consistent.

The matching check compares the trimmed texts of two fields, for a password and its confirmation. When they differ it shakes the second field, not the first, because the confirmation is what the user mistyped in the usual case, and focus should land there. Comparing trimmed text is a deliberate choice. Every other helper here, and `getTextByEditText` itself, trims. A screen that submits `getTextByEditText(passwordField)` would send the trimmed value anyway. For example, the first field holds "abc123 " and the second "abc123": both trim to "abc123", `equals` is true, and the call returns false with no shake. With "abc123" against "abc124" the texts differ, the second field shakes, the prompt shows, and the call returns true.

Naming follows the "true means problem" convention so call sites read the same as the existing check: `if (checkEditTextLengthIsInvalid(...)) return;`. That is why the names say "IsInvalid", "Mismatches", "OutOfRange" and "Differ" rather than "IsValid". A positively named method returning true on failure would invite inverted conditions at call sites that already mix these checks with `checkEditTextIsEmpty`.

Every new check is `protected final`, like the existing helpers, so subclasses use them without overriding the feedback. Nothing existing changes signature or behaviour. `SelectPhotoActivity`, `WXPayEntryActivity`, `PhotoViewActivity` and `BaseRequestUrlActivity` use `showToast`, `enterNextActivity`, `finish` and `onBackPressed`, and none of those are touched. The header comment currently describes the class as shaking empty input fields, and the class Javadoc only describes the onCreate order. I update the header to say it validates input fields in several ways, and add the check contract to the class Javadoc, so the description stays accurate.

I did not add hint-defaulting overloads for the new checks. Length, format and range failures need a message that explains the rule, such as "at least six characters". The hint usually only names the field. Forcing an explicit prompt there is better than quietly showing the hint. A caller that really wants no toast can still pass null, and the field will shake and take focus silently, exactly as the empty check does today.

A test should pin down several things. `checkEditTextsAreEmpty` must return at the first empty field and leave focus there. The length check must treat both bounds as inclusive and treat a negative maximum as unbounded. The pattern check must require a full match, so "1234" does not pass a pattern meant for eleven digits just because it matches a prefix. The number check must reject "", "12a" and "NaN" and accept the bounds themselves. The matching check must ignore surrounding whitespace and shake the second field. Finally, the one-argument `checkEditTextIsEmpty` must still show no toast when the hint is null and show the hint text when it is set.

@@ -2,7 +2,8 @@
  * Base activity that handles lifecycle setup and shared helpers. onCreate registers the activity
  * with AppManagerUtil, lays out the view and injects it, runs the subclass hooks, and registers
  * with the crash handler last. It also wraps toasts, preference access and starting other screens
- * with a slide transition, and it shakes empty input fields. Back presses and finish also hide the
+ * with a slide transition, and it validates input fields (emptiness, length, number range, format
+ * and matching pairs), shaking the first field that fails. Back presses and finish also hide the
  * soft keyboard.
  */
 package com.velrenex.android.base;
@@ -25,9 +26,13 @@
 import com.garsavik.util.PreferencesUtil;
 import com.garsavik.view.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Base for plain activities: onCreate sets getContentViewId(), injects fields and clicks, finds the
- * title bar, then runs initTitle, requestServiceHook, initView and initData in that order.
+ * title bar, then runs initTitle, requestServiceHook, initView and initData in that order. The
+ * check helpers return true when a field fails; the failing field shakes, takes focus and shows the
+ * prompt when one is given.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	protected GeneralTitleBar titleBar;
@@ -76,6 +81,12 @@
 		return et.getText().toString().trim();
 	}
 
+	/** Uses the hint of the field as its prompt; a missing hint gives null, which shows no toast. */
+	private String getPromptByHint(EditText et) {
+		CharSequence hint = et.getHint();
+		return hint == null ? null : hint.toString();
+	}
+
 	protected final void enterNextActivity(Intent intent) {
 		startActivity(intent);
 		// The transition is set after startActivity so that it applies to this launch.
@@ -124,8 +135,81 @@
 
 	/** 检查edittext的内容若为空则提示语句为hint的值 */
 	protected final boolean checkEditTextIsEmpty(EditText et) {
-		// A missing hint gives a null prompt, which is then treated as empty and shows no toast.
-		return checkEditTextIsEmpty(et, et.getHint() == null ? null : et.getHint().toString());
+		return checkEditTextIsEmpty(et, getPromptByHint(et));
+	}
+
+	/**
+	 * Checks the fields in the given order and stops at the first one whose trimmed text is empty:
+	 * that field shakes, takes focus and shows its hint. Returns true when such a field is found.
+	 */
+	protected final boolean checkEditTextsAreEmpty(EditText... ets) {
+		for (EditText et : ets) {
+			if (checkEditTextIsEmpty(et))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shakes the field and returns true when the length of its trimmed text lies outside minLength
+	 * to maxLength, both inclusive. A negative maxLength means no upper limit.
+	 */
+	protected final boolean checkEditTextLengthIsInvalid(EditText et, int minLength, int maxLength, String prompt) {
+		int length = getTextByEditText(et).length();
+		if (length < minLength || (maxLength >= 0 && length > maxLength)) {
+			startShakeAnimationAndShowToast(et, prompt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shakes the field and returns true when its trimmed text is not a number, or lies outside min
+	 * to max, both inclusive. NaN counts as out of range.
+	 */
+	protected final boolean checkEditTextNumberIsOutOfRange(EditText et, double min, double max, String prompt) {
+		double value;
+		try {
+			value = Double.parseDouble(getTextByEditText(et));
+		} catch (NumberFormatException e) {
+			startShakeAnimationAndShowToast(et, prompt);
+			return true;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			startShakeAnimationAndShowToast(et, prompt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shakes the field and returns true when its whole trimmed text does not match the regex. An
+	 * empty field fails any pattern that needs a character, so optional fields are checked only when
+	 * filled.
+	 */
+	protected final boolean checkEditTextMismatchesPattern(EditText et, String regex, String prompt) {
+		return checkEditTextMismatchesPattern(et, Pattern.compile(regex), prompt);
+	}
+
+	/** Same as the regex variant, for patterns compiled once by the caller. */
+	protected final boolean checkEditTextMismatchesPattern(EditText et, Pattern pattern, String prompt) {
+		if (!pattern.matcher(getTextByEditText(et)).matches()) {
+			startShakeAnimationAndShowToast(et, prompt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the trimmed texts of two fields, such as a password and its confirmation. When they
+	 * differ, the second field shakes and takes focus, and true is returned.
+	 */
+	protected final boolean checkEditTextsDiffer(EditText first, EditText second, String prompt) {
+		if (!getTextByEditText(first).equals(getTextByEditText(second))) {
+			startShakeAnimationAndShowToast(second, prompt);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
